The split layout enum has two entries with the same key and label: the automatic layout and the default. A layout picker built from all entries therefore shows the automatic one twice. Skipping one by hand has its own trap, because a meeting with a missing or unknown layout key resolves to the very entry that was skipped, so nothing can be marked as current. Let the enum supply the layouts a user can pick, each once, and tell which one is current for any layout, the default included. Existing constants, keys, labels and key lookup must stay as they are.

SplitLayout serves two jobs that pull against each other. As a lookup result it needs a fallback, and DEFAULT fills that role. As a set of things to show a user it should hold each layout once, and it does not: AUTO_SPLIT and DEFAULT both carry the key "auto-split" and the same label. Anyone who fills a list from values() gets two rows that read the same and mean the same.

Leaving DEFAULT out at the call site only moves the trouble. fromKey ends in DEFAULT when no key matches, so a meeting whose vlayout is null or an unfamiliar string resolves to an entry that the trimmed list lacks. An indexOf on that list gives -1, and the picker has no row to mark. I also know that MeetingSettingActivity starts its own screenLayout at DEFAULT, so this constant is an ordinary value in the program and not a rare corner.

The obvious shortcut is to drop DEFAULT and fall back to AUTO_SPLIT. I rule that out, because the settings screen refers to DEFAULT by name and would stop compiling. Having fromKey return AUTO_SPLIT while keeping the constant is softer, but it changes what a lookup returns today, and some code may compare against DEFAULT to notice an unset layout. That still has to be checked, and I gain nothing by taking the risk.

So I keep the lookup alone and add the picker's view beside it. choices() lists the layouts to offer, toChoice() maps any constant to the offered one with the same key, and choiceIndex() gives its position. The list does not name DEFAULT as a special case: it keeps a layout only when toChoice() returns that same layout. toChoice() in turn is just fromKey on the constant's own key, so the rule that the first constant with a key wins lives in one place, and a later constant that reuses a key is left out without further work.

Take DEFAULT as the first example. Today values() includes it next to AUTO_SPLIT, and a list without it answers -1 when asked for its position. With the new methods, DEFAULT.toChoice() looks up "auto-split", gets AUTO_SPLIT, and choiceIndex() returns 3, the last of the four offered entries. A meeting whose vlayout is null follows the same path: fromKey still returns DEFAULT, and its choiceIndex() is also 3. For "quad-split" the lookup returns QUAD_SPLIT, which is its own choice, and the index is 1.

I considered a method on HxMeeting that returns the resolved layout directly. It would read well, but HxMeeting is Serializable, and a computed serial version id depends on the public methods of the class. A getter-style name could also be picked up as an extra property by a JSON mapper that works from getters. Enum constants are serialized by name, so new methods on SplitLayout carry neither concern, and the caller only has to write fromKey(meeting.getVlayout()).choiceIndex(). The comment above getVlayout says that nothing in this class calls fromKey, which stops being accurate once the enum does, so it should describe this route instead.

choiceIndex() cannot return -1. Every constant has a key, fromKey on that key finds the first constant holding it, and that constant maps to itself, which is exactly the condition for being in the list. choices() builds a new ArrayList on every call, so a screen that reorders or trims its copy does not affect anyone else. The cost is a short loop over five constants, and a picker opens rarely enough that I see no reason to keep a shared list.

A test should pin the list as VAS, QUAD_SPLIT, SIX_SPLIT, AUTO_SPLIT in that order, and check that no key occurs twice in it. It should loop over values() and assert that choices().get(layout.choiceIndex()) has the same key as the layout, which covers DEFAULT without singling it out. Finally it should assert that fromKey(null) is still DEFAULT and fromKey("auto-split") still AUTO_SPLIT, since the picker support must not disturb the lookup.

@@ -12,6 +12,8 @@
 import com.lc.common.model.IProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HxMeeting implements IProguard, Serializable {
 
@@ -183,8 +185,9 @@
     }
 
     /**
-     * vlayout stores a layout string exactly as given; SplitLayout.fromKey can turn such a key
-     * into a layout, but nothing in this class calls it.
+     * vlayout stores a layout string exactly as given. SplitLayout.fromKey turns such a key into a
+     * layout, and choiceIndex on the result tells which entry of a layout picker to mark; a null
+     * or unknown vlayout marks AUTO_SPLIT.
      */
     public String getVlayout() {
         return vlayout;
@@ -596,7 +599,8 @@
         AUTO_SPLIT("auto-split", "\u81ea\u52a8\u5206\u5c4f"),
         /**
          * DEFAULT repeats AUTO_SPLIT's key and label. Because AUTO_SPLIT comes first, fromKey
-         * never returns DEFAULT for "auto-split"; DEFAULT only comes back as the fallback.
+         * never returns DEFAULT for "auto-split"; DEFAULT only comes back as the fallback. For
+         * the same reason choices() leaves DEFAULT out, and toChoice() maps it to AUTO_SPLIT.
          */
         DEFAULT("auto-split", "\u81ea\u52a8\u5206\u5c4f");
 
@@ -625,6 +629,38 @@
             return DEFAULT;
         }
 
+        /**
+         * Lists the layouts to offer in a picker, in declaration order and each key only once:
+         * VAS, QUAD_SPLIT, SIX_SPLIT, AUTO_SPLIT. Every call returns a new list, so the caller may
+         * change it freely.
+         */
+        public static List<SplitLayout> choices() {
+            List<SplitLayout> choices = new ArrayList<>();
+            for (SplitLayout layout : values()) {
+                // A constant that repeats an earlier key maps to that earlier one, so it is left out.
+                if (layout.toChoice() == layout) {
+                    choices.add(layout);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the entry of choices() that has this layout's key: AUTO_SPLIT for DEFAULT, the
+         * layout itself for every other constant.
+         */
+        public SplitLayout toChoice() {
+            return fromKey(key);
+        }
+
+        /**
+         * Position of this layout in choices(), for marking the current entry of a picker. It is
+         * never -1, because toChoice() always returns a listed layout.
+         */
+        public int choiceIndex() {
+            return choices().indexOf(toChoice());
+        }
+
         public String getKey() {
             return key;
         }
